When the push SDK reports the vendor channel token (command 10000), the receiver writes the token and the platform name to the log and then throws them away. Only the SDK's own registration ID is persisted. Any part of the app that needs the vendor token later has no way to get it short of parsing logs. Examples are a diagnostics screen, or code that reports to the backend which vendor channel a device is on. The receiver should keep the most recent usable vendor token, its platform code and when it arrived, and let the rest of the app read them back.

Today onCommandResult does its work only when the message is non-null, cmd equals 10000 and extra is present. It pulls "token" with getString and "platform" with getInt. A switch turns the platform code into a display name. Then it saves JPushInterface.getRegistrationID(context) through CommonSpUtil and logs the token together with the name. The comment right above the save says this plainly: the vendor token itself is only logged. So the one piece of information this callback uniquely carries disappears as soon as the method returns.

That is a real gap. The registration ID is also saved from onRegister, so storing it here again is only a refresh. The vendor token and platform code, by contrast, arrive nowhere else in this receiver. The platform code also tells the app which vendor channel actually won on this device. Today a caller that wants to know whether the device is on a vendor channel, or wants to hand the token to something else, has nothing to read.

I want a small, self-contained store owned by the receiver. It holds the last non-empty token, the platform code that came with it, and the time it arrived. Three public static getters read it back: getVendorToken, getVendorPlatform and getVendorTokenTime. They are static because the receiver is instantiated by the SDK, and callers will not hold an instance. The one test that drives this class does build one directly, but only to call onNotifyMessageOpened, which this work does not touch.

For the storage itself, CommonSpUtil is the obvious candidate, since the file already saves the registration ID through it. However, the only method of it that this file uses is saveJpushRegistrationId. I should not invent new methods on a class that lives elsewhere. Plain SharedPreferences from the Android framework is enough: a private preferences file with three keys, reached through context.getSharedPreferences with MODE_PRIVATE. It is a new file with new keys, so nothing that already reads saved data is affected. The registration ID keeps going through CommonSpUtil exactly as before. I need one new import, android.content.SharedPreferences, and four constants next to TAG for the file name and keys.

I store the platform as the integer code, not the name the switch produces. The switch's comment says the vendor name is used only in the log line, and that remains true. Keeping the code means the getter returns stable data that does not depend on display strings. It also keeps the "unkown" default text out of stored data. The switch stays exactly where it is and the log line is unchanged.

Where the save goes matters for ordering. I put the new saveVendorToken call right after the existing CommonSpUtil.saveJpushRegistrationId call and before the log line. The registration ID is therefore still written first, and the log text is produced exactly as today. The comment above the save currently claims the vendor token is only logged. That becomes false, so I rewrite it to say the registration ID is saved as before and the token, its platform code and arrival time are kept too.

The main edge case is the token being absent or empty. getString returns null when "token" is missing. Writing null or "" over a previously good token would erase the one useful value because of a degenerate command. So saveVendorToken returns early when the token is null or empty, logs at debug level that it skipped, and leaves the earlier stored values untouched. The three values are written in one editor with apply, so a reader never sees a new token paired with an old platform code.

The platform code has its own edge. When "platform" is absent, getInt returns 0, which the switch already sends to the default case. If a non-empty token arrives without a platform, I still keep the token and store 0 as its platform. The getter's documentation says 0 means either that nothing is kept or that the command carried no platform. I do not try to guess the platform from anything else, since nothing in this method offers a reliable source.

For the time I use System.currentTimeMillis at the moment of saving. getVendorTokenTime returns 0L when nothing has been kept. That gives callers a cheap way to tell "never received" apart from "received long ago" without a separate flag. I also considered skipping the write when token and platform are unchanged, which would preserve the first arrival time. I prefer "last reported" semantics. It is simpler, and it tells a caller how recently the SDK confirmed the channel.

Take a concrete input: cmd 10000 with extras token "abc123" and platform 2. Today, the registration ID from JPushInterface is saved, the log shows the platform-2 name followed by ":abc123", and nothing else is stored. After the change, the same save and log happen, and getVendorToken returns "abc123", getVendorPlatform returns 2, and getVendorTokenTime returns the save time. A second command with cmd 10000, platform 5 and an empty token string saves the registration ID and logs the name for code 5 with an empty token, as today. The stored values stay "abc123", 2 and the earlier time, and a debug line notes the skip. A command with cmd other than 10000, or without extras, still skips the whole block and stores nothing.

The class header comment describes what the receiver stores. It needs to mention that the vendor token, platform code and arrival time are now kept and which getters expose them. The rest of the header, about custom messages and notification clicks, still holds and stays as it is. The onRegister comment about the registration ID being refreshed on either callback remains accurate, since that path is untouched.

A test should pin down several things. A cmd 10000 message with a non-empty token and a platform makes all three getters return the token, that code and a non-zero time. A following message with an empty or missing token leaves them unchanged. A message with a token but no platform stores the token with platform 0. A message with a different cmd changes nothing. Before any command arrives, the getters should return null, 0 and 0L. It is also worth asserting that the registration ID is still saved in every cmd 10000 case, including the one where the token is skipped.

@@ -1,13 +1,17 @@
 /*
  * Reacts to push SDK callbacks. It stores the registration ID when registration succeeds and when
- * a vendor-token command arrives. It routes the extra payload of custom (non-notification)
- * messages to CustomMsgRouter. Notification taps and multi-action button clicks both go to
- * JpushUtils.clickNotification. The remaining callbacks only log and defer to the superclass.
+ * a vendor-token command arrives. A non-empty vendor token from that command is kept together
+ * with its platform code and arrival time, and can be read back through the static getters
+ * getVendorToken, getVendorPlatform and getVendorTokenTime. It routes the extra payload of custom
+ * (non-notification) messages to CustomMsgRouter. Notification taps and multi-action button
+ * clicks both go to JpushUtils.clickNotification. The remaining callbacks only log and defer to
+ * the superclass.
  */
 package com.seltevik.heyzhima.receivers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.CmdMessage;
@@ -24,6 +28,11 @@
 
 public class MyJPushReceiver extends JPushMessageReceiver {
     private static final String TAG = "MyJPushReceiver";
+    // Preferences file and keys that keep the last vendor channel token delivered by cmd 10000.
+    private static final String VENDOR_PREFS = "jpush_vendor_channel";
+    private static final String KEY_VENDOR_TOKEN = "vendor_token";
+    private static final String KEY_VENDOR_PLATFORM = "vendor_platform";
+    private static final String KEY_VENDOR_TOKEN_TIME = "vendor_token_time";
 
     // 注册成功会回调
     @Override
@@ -95,9 +104,11 @@
                     platformString = "unkown";
             }
 
-            // The vendor token itself is only logged; what gets saved is the SDK's own
-            // registration ID, read back from JPushInterface.
+            // The SDK's own registration ID is read back from JPushInterface and saved as before.
+            // The vendor token is kept too, with its platform code and the time it arrived, so it
+            // can be read back later through getVendorToken and the related getters.
             CommonSpUtil.saveJpushRegistrationId(context, JPushInterface.getRegistrationID(context));
+            saveVendorToken(context, token, extra);
             ZlpLog.e(TAG, "获取到 " + platformString + " 的token:" + token);
         }
 
@@ -177,4 +188,46 @@
         // message to the next.
         new CustomMsgRouter().route(context, msg);
     }
+
+    /**
+     * Returns the last non-empty vendor channel token delivered by cmd 10000, or null if none has
+     * been kept yet.
+     */
+    public static String getVendorToken(Context context) {
+        return vendorPrefs(context).getString(KEY_VENDOR_TOKEN, null);
+    }
+
+    /**
+     * Returns the platform code that came with the kept vendor token, using the same codes that
+     * onCommandResult maps to names for its log line. Returns 0 when no token is kept, and also
+     * when the command carried no "platform" extra.
+     */
+    public static int getVendorPlatform(Context context) {
+        return vendorPrefs(context).getInt(KEY_VENDOR_PLATFORM, 0);
+    }
+
+    /**
+     * Returns when the kept vendor token arrived, in milliseconds since the epoch, or 0 if none
+     * has been kept yet.
+     */
+    public static long getVendorTokenTime(Context context) {
+        return vendorPrefs(context).getLong(KEY_VENDOR_TOKEN_TIME, 0L);
+    }
+
+    private static void saveVendorToken(Context context, String token, int platform) {
+        // An empty token says nothing useful, so the previously kept one is left in place.
+        if (token == null || token.isEmpty()) {
+            ZlpLog.d(TAG, "saveVendorToken skipped, empty token for platform " + platform);
+            return;
+        }
+        vendorPrefs(context).edit()
+                .putString(KEY_VENDOR_TOKEN, token)
+                .putInt(KEY_VENDOR_PLATFORM, platform)
+                .putLong(KEY_VENDOR_TOKEN_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences vendorPrefs(Context context) {
+        return context.getSharedPreferences(VENDOR_PREFS, Context.MODE_PRIVATE);
+    }
 }
